The profile cache can lose the newest data. If a profile is stored or the cache is cleared while a fetch from the service is still running, the late response overwrites that change. A coin update can likewise put an older profile back. setProfile ignores its argument altogether. We want every store and clear to hold: a late response must not replace it, a coin update must apply to whatever profile is cached by then and must not refill a cleared cache, and setProfile must take effect at once. A getProfile caller whose fetch was overtaken should receive the profile cached meanwhile, or the fetched one if the cache is empty.

The cache is a single volatile field, and everything that writes to it is a plain assignment. Volatile makes a write on one thread visible to another, but it says nothing about order between a slow operation and a quick one. getProfile reads the field, finds null, calls me(), and when the answer arrives stores it through updateProfile without looking at the field again. Whatever happened between the read and the answer is overwritten. That gap is as long as the service call, so this is no exotic window.

Take an empty cache and a getProfile whose me() call is pending. Meanwhile updateProfile is subscribed with a profile whose coin is 50, and then me() answers with a profile whose coin is 10. Under the present lines the cache ends up holding coin 10 and the subscriber gets coin 10, although the profile with 50 was stored on purpose. With the new lines the late answer finds that the cache has moved on, leaves the 50 in place, and the subscriber receives the profile with 50.

Clearing has the same weakness. If removeUserInfo completes while me() is pending, the field is set to null, which it already was, and the answer then fills it. The next getProfile returns that stored answer instead of going back to the service, which is what clearing is for. This case matters for the design: comparing the field's value before and after the call would not notice anything, because null before and null after look alike. I need a way to see that a write happened, not just that the value differs.

The existing OptionalProfileData holder already offers that. Today getProfile wraps the field in a fresh holder on each read. If I keep the holder itself in the cache, inside an AtomicReference, and have every write install a new holder, then the identity of the holder tells me whether anything has landed since I read it. An empty holder put in by removeUserInfo is a different object from the empty holder the fetch saw, so compareAndSet fails exactly when it should. The reference is never null, only the profile inside may be.

I considered a revision counter beside the volatile field. It works, but counter and profile then have to change together, which means a lock around every read and write. The holder carries both facts in one reference. I also considered cancelling the pending fetch when something is stored or cleared, but then the waiting subscriber would need an error or a second call, and a caller that merely asked for a profile should not be punished because another part of the program wrote one.

That leaves the question of what an overtaken fetch emits. If a profile is cached by then, emitting it is the sensible answer, since the subscriber and the cache then agree. If the cache has been cleared, there is nothing better than the fetched profile, so I emit it and simply do not store it. One visible consequence is that two overlapping misses behave slightly differently: the second answer to arrive no longer replaces the first, and its subscriber gets the first stored profile. Both then share one instance, which I think is an improvement.

updateCoin has its own version of the problem. It takes a profile from getProfile, sets the coin on it and stores that object again. Suppose the cached profile A has coin 10 and updateCoin(25) has just read it when updateProfile puts in profile B. The present lines then write A back with coin 25 and B is lost. With the new lines the coin goes onto whatever is cached at that moment, so B stays cached with coin 25 and is what the subscriber gets.

For that I use a small loop: read the current holder, set the coin on its profile, and try to swap in a new holder with the same profile. If another write came between, the loop takes the newer holder and applies the coin there. If the cache turns out to be empty, it stops, sets the coin on the profile it was given and emits that without storing. The coin is still set in place, as it is today; I see no copy of ProfileData to rely on in these lines, so I leave that alone and say so in the comment.

setProfile has an empty body, so a call to it silently does nothing. It returns void, so there is no stream to subscribe to and the store has to happen during the call. With the same kind of holder write it also beats a pending fetch. Any existing caller will now see its argument in the cache, which is surely what the name promises, but the call sites should still be checked for one that passes something incomplete.

Compatibility looks easy. The public signatures stay, the constructor still takes only the service, and AppModule builds the object with that single argument. updateProfile and removeUserInfo keep doing their work at subscription. Passing null to updateProfile still means an empty cache, since a holder with null counts as having no profile. A service error still reaches the subscriber, and it still leaves the cache as it stands. The comments that describe the null field and the store through updateProfile have to change with the code.

Tests should control when me() answers, for instance with a SingleSubject. I would pin down a store during a pending fetch, a clear during a pending fetch followed by a getProfile that calls the service again, and two overlapping misses. For updateCoin, a clear during its fetch should leave the cache empty while the subscriber still gets the requested coin. A setProfile followed by getProfile should return that profile with no service call, and the plain miss followed by a hit should still call me() once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's profile in an in-memory cache in front of the service's me() call, and exposes
- * reads and writes as RxJava streams. getProfile wraps the cached value in a holder, so an empty
- * cache does not break the stream. On a miss it fetches from the service, stores the result
- * through updateProfile and then emits it. updateCoin reads through getProfile, changes the coin
- * count and stores the profile again. removeUserInfo empties the cache, so the next getProfile
- * goes back to the service. Every cache change runs only when the returned stream is subscribed.
+ * reads and writes as RxJava streams. The cached value sits in a holder, so an empty cache does
+ * not break the stream. On a miss getProfile fetches from the service and stores the result only
+ * if no other write landed during the call. updateCoin changes the coin count on the profile that
+ * is cached by then. removeUserInfo empties the cache, so the next getProfile goes back to the
+ * service. setProfile stores at once; every other cache change runs only when the returned stream
+ * is subscribed.
  */
 package com.sellevex.translateconnect.core.usermanager;
 
@@ -14,14 +15,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TranslateToUserManagerImpl implements TranslateToUserManager {
 
     private final TranslateToAuthenticatedService mService;
     /**
-     * Cache shared by getProfile, updateProfile and removeUserInfo; null means nothing is cached.
-     * It is volatile, so a write on one scheduler thread is seen by reads on another.
+     * Cache shared by all reads and writes; a holder without a profile means nothing is cached.
+     * Every write puts in a new holder, so whoever kept the holder it read can tell by identity
+     * whether another write, even a clear of an empty cache, has landed since.
      */
-    private volatile ProfileData mProfileDataCached;
+    private final AtomicReference<OptionalProfileData> mProfileDataCached =
+            new AtomicReference<>(new OptionalProfileData(null));
 
     private ProfileData profileData;
 
@@ -34,7 +39,7 @@
         // The assignment runs at subscription, not when this method is called; if the returned
         // Completable is never subscribed, the cache keeps its old value.
         return Completable.create(emmiter -> {
-            mProfileDataCached = profileData;
+            mProfileDataCached.set(new OptionalProfileData(profileData));
             emmiter.onComplete();
         });
     }
@@ -43,41 +48,65 @@
     public Single<ProfileData> getProfile() {
         // RxJava 2 does not allow onSuccess(null), so the possibly null cache is wrapped before it
         // enters the Single.
-        return Single.<OptionalProfileData>create(emmiter ->emmiter.onSuccess(new OptionalProfileData(mProfileDataCached)))
+        return Single.<OptionalProfileData>create(emmiter ->emmiter.onSuccess(mProfileDataCached.get()))
                 .flatMap(optionalProfileData -> {
                     if (optionalProfileData.hasProfileData()) {
                         return Single.just(optionalProfileData.getProfileData());
                     } else {
-                        // On a miss the fetched profile is cached before it is emitted, so the
-                        // next getProfile returns it without another service call. A service error
-                        // passes to the subscriber and leaves the cache empty.
+                        // On a miss the fetched profile is cached before it is emitted, unless a
+                        // store or clear came in during the call. A service error passes to the
+                        // subscriber and leaves the cache as it is.
                         return mService.me()
-                                .flatMap(meData -> updateProfile(meData).
-                                        andThen(Single.just(meData)));
+                                .map(meData -> storeFetched(optionalProfileData, meData));
                     }
                 });
     }
 
     @Override
     public void setProfile(ProfileData profile) {
-
+        mProfileDataCached.set(new OptionalProfileData(profile));
     }
 
     @Override
     public Single<ProfileData> updateCoin(Long coin) {
         return getProfile()
-                .flatMap(profileData1 -> {
-                    // Changes the object in place; on a cache hit this is the cached instance
-                    // itself, so the new coin value shows before updateProfile runs.
-                    profileData1.setCoin(coin);
-                    return updateProfile(profileData1).andThen(Single.just(profileData1));
-                });
+                .map(profileData1 -> storeCoin(profileData1, coin));
     }
 
     @Override
     public Completable removeUserInfo() {
         // fromAction delays the clear until subscription, like updateProfile.
-        return Completable.fromAction(() -> mProfileDataCached = null);
+        return Completable.fromAction(() -> mProfileDataCached.set(new OptionalProfileData(null)));
+    }
+
+    /**
+     * Caches a fetched profile if the holder seen before the call is still in place. Otherwise the
+     * cache is left alone, and the profile cached meanwhile, if any, is returned instead.
+     */
+    private ProfileData storeFetched(OptionalProfileData seen, ProfileData fetched) {
+        if (mProfileDataCached.compareAndSet(seen, new OptionalProfileData(fetched))) {
+            return fetched;
+        }
+        OptionalProfileData current = mProfileDataCached.get();
+        return current.hasProfileData() ? current.getProfileData() : fetched;
+    }
+
+    /**
+     * Sets the coin, in place, on the profile cached now and starts over if another write gets in
+     * between. If the cache was cleared it stays empty, and only the given profile is changed.
+     */
+    private ProfileData storeCoin(ProfileData profile, Long coin) {
+        OptionalProfileData current = mProfileDataCached.get();
+        while (current.hasProfileData()) {
+            ProfileData latest = current.getProfileData();
+            latest.setCoin(coin);
+            if (mProfileDataCached.compareAndSet(current, new OptionalProfileData(latest))) {
+                return latest;
+            }
+            current = mProfileDataCached.get();
+        }
+        profile.setCoin(coin);
+        return profile;
     }
 
     /**
